The widget test's comments promise more isolation than its assertions check. Only the first widget is ever tapped. So a click action that the two widgets share could open the second widget's screen with the first widget's id, and nothing would notice. Deleting the large widget is only checked for removing its own file, not for leaving other files alone. The widget-screen test checks a single unprefixed file name and never checks that the other widget stays undrawn. The test should fail whenever one widget's tap, deletion or refresh reaches another widget.

The first test places a normal widget with id 1 and a large one with id 2, waits for their bitmaps, and then clicks image1 on widget 1 only. It reads the next started activity and checks its class and that EXTRA_APPWIDGET_ID is 1. That proves a tap works, but not that the tap carries the tapped widget's own id. The usual way widget clicks go wrong is two PendingIntents that collapse into one because they target the same activity with the same request code. When that happens, whichever widget was set up first or last supplies the extras for both. With the first-wins variant, tapping widget 1 gives 1 and the current test passes, while tapping widget 2 would also give 1. Only tapping both widgets exposes that.

There is also a small sharpness issue in the same spot. getNextStartedActivity returns null when the click started nothing. The test then fails with a NullPointerException on getComponent instead of saying what went wrong. assertNotNull is already imported and never used, and this is where it belongs.

The deletion part has the same shape. Its comment says that deleting widget 2 must remove "exactly this file", but the only check is that widget_2_byvejr_dag3_9.png disappears. A deletion handler that wipes every widget_ file, or every file in the directory, satisfies TestApp.until(() -> !file.exists()) just as well. Suppose the handler clears all widget files. Today the test passes. With a check that the normal widget's files survive, it fails and lists the files before and after.

The second test has two gaps. Its comment says the widget screen "leaves the app's files alone", yet it checks a single name, byvejr_dag1.png. The server log in the same test shows the screen also downloads tabel=dag3_9&by=8000. So an unprefixed byvejr_dag3_9.png, or a file written under widget 2's prefix, would slip through. The test also promises that only the screen's own widget is refreshed. It checks widget_lastupdated_2 but never whether widget 2 was actually drawn, even though getViewFor is the direct evidence.

I want two small helpers next to bitmap, because the checks repeat. The first, tap(id), clicks image1 of that widget, takes the next started activity and asserts it is not null, with the widget id in the message. The first test then loops over normal and large in placement order and checks the class name and the id for each. Tapping normal first keeps the original check exactly as it was, and the large widget adds the case that catches a shared click action. This assumes the large layout's image1 also opens WidgetActivity, which is probably so, since the comment speaks of image1 generally and the large widget is drawn into the same view id.

The second helper, files(), returns the names in the app's files directory as a sorted list, so failure messages read the same from run to run. File.list returns null for a missing directory, so the helper turns that into an empty list instead of letting the loops throw. That needs ArrayList, Arrays, Collections and List from java.util, so the imports grow accordingly.

For deletion, I take a snapshot before the broadcast of every file whose name does not start with "widget_" + large + "_". The trailing underscore matters: it matches the widget_<id>_ convention the comment names, so a file for a widget 20 would not count as widget 2's. I considered asserting that all widget_2_ files vanish, but the comment only commits to the dag3_9 file. Whether the large widget keeps other files and how the provider treats them is not something this test states, so I leave that alone. After the existing poll, the test asserts that files() still contains every kept name.

A snapshot check is worthless if the snapshot is empty. So before deleting, I also assert that at least one kept name starts with "widget_" + normal + "_". The normal widget has drawn its 640 by 360 bitmap by then, and the naming of the large widget's file suggests it probably stored a widget_1_ file too. If it did not, the message says so plainly rather than letting the check pass vacuously.

One limit remains. The deletion may run in the background, and the check runs right after dag3_9 disappears. A handler that removes the normal widget's file strictly later could still slip past. That would be a missed failure, never a false one, and polling for an absence of change has no natural end, so I accept it.

In the second test, I add a baseline right after the two place(false, ...) calls: getViewFor is null for both ids. The existing comment says neither widget is drawn until the screen refreshes one, and this pins that down. It means a view for widget 2 at the end can only have come from the activity. At the end, I assert that getViewFor(other) is still null, next to the existing widget_lastupdated_2 check. I keep the byvejr_dag1.png assertion as it is and add a loop requiring every name in files() to start with "widget_" + mine + "_". An unprefixed byvejr_dag3_9.png or a widget_2_ file now fails with the offending name. The comment above that block is rewritten to say what is now checked.

As an example, say the screen's refresh writes byvejr_dag3_9.png without the prefix but handles dag1 correctly. The current lines pass, because only byvejr_dag1.png is looked up. The new loop fails with "file outside widget 1: byvejr_dag3_9.png". Or say the refresh calls the provider for every bound id of WidgetProvider. The current test notices only if widget_lastupdated_2 changes or the server log gains requests beyond the two for 8000. The new assertNull on getViewFor(2) fails as soon as widget 2 has any view.

Nothing that SettingsTest or UpdateJobTest use changes. They call WidgetTest.place(false, WidgetProviderLarge.class, 7, "") and place(false, WidgetProviderLarge.class, 5, "1000"), and place keeps its signature and behaviour. The new helpers are private instance methods, and all existing assertions stay, including the exact server log and the 640, 360 and 617 sizes.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +36,10 @@
 import org.robolectric.shadows.ShadowAppWidgetManager;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class WidgetTest
@@ -77,6 +82,25 @@
     return ((BitmapDrawable) ((ImageView) widgets.getViewFor(id).findViewById(R.id.image1)).getDrawable()).getBitmap();
   }
 
+  /** Taps the widget's image1 and returns the activity start that the tap caused. */
+  private Intent tap(int id)
+  {
+    widgets.getViewFor(id).findViewById(R.id.image1).performClick();
+    Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    // A tap that starts nothing fails here rather than with a NullPointerException in the caller.
+    assertNotNull("tapping widget " + id + " started no activity", started);
+    return started;
+  }
+
+  /** Names of the files in the app's files directory, sorted so that failures read the same. */
+  private List<String> files()
+  {
+    String[] names = context.getFilesDir().list();
+    List<String> list = names == null ? new ArrayList<>() : new ArrayList<>(Arrays.asList(names));
+    Collections.sort(list);
+    return list;
+  }
+
   @Test
   public void widgetsDrawTheirForecastOpenTheirScreenAndLoseTheirFilesWhenDeleted() throws Exception
   {
@@ -91,21 +115,36 @@
     assertEquals(617, bitmap(large).getHeight());
     assertTrue(servlet.requests().contains("tabel=dag3_9&by=1000"));
 
-    // Tapping image1 starts WidgetActivity with the tapped widget's id.
-    widgets.getViewFor(normal).findViewById(R.id.image1).performClick();
-    Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-    assertEquals(WidgetActivity.class.getName(), started.getComponent().getClassName());
-    assertEquals(normal, started.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0));
+    // Tapping image1 starts WidgetActivity with the tapped widget's id. Both widgets are tapped,
+    // in the order they were placed, so a click action shared between them, where one widget's id
+    // overwrites or shadows the other's, opens the wrong screen and fails here.
+    for (int id : new int[] {normal, large})
+    {
+      Intent started = tap(id);
+      assertEquals(WidgetActivity.class.getName(), started.getComponent().getClassName());
+      assertEquals(id, started.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0));
+    }
 
     // The large widget's file name has the widget_<id>_ prefix, so deleting widget 2 must remove
-    // exactly this file.
+    // this file and leave every file outside that prefix, the normal widget's among them, in place.
     File file = new File(context.getFilesDir(), "widget_" + large + "_byvejr_dag3_9.png");
     assertTrue(file.exists());
+    List<String> kept = new ArrayList<>();
+    for (String name : files())
+      if (!name.startsWith("widget_" + large + "_"))
+        kept.add(name);
+    // Without a file of the normal widget the check after the deletion would pass on nothing.
+    boolean normalHasFile = false;
+    for (String name : kept)
+      normalHasFile |= name.startsWith("widget_" + normal + "_");
+    assertTrue("widget " + normal + " has no file to keep: " + kept, normalHasFile);
     context.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED)
         .setComponent(new ComponentName(context, WidgetProviderLarge.class)).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, large));
     // Polled, because the deletion broadcast is handled through the looper and may finish in the
     // background.
     TestApp.until(() -> !file.exists());
+    assertTrue("deleting widget " + large + " removed other files: " + kept + " -> " + files(),
+        files().containsAll(kept));
   }
 
   @Test
@@ -116,6 +155,9 @@
     // the screen refreshes one.
     place(false, WidgetProvider.class, mine, "8000");
     place(false, WidgetProvider.class, other, "1000");
+    // Placing alone draws nothing, so any view found below comes from the screen.
+    assertNull(widgets.getViewFor(mine));
+    assertNull(widgets.getViewFor(other));
 
     Intent intent = new Intent(context, WidgetActivity.class).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, mine);
     WidgetActivity activity = Robolectric.buildActivity(WidgetActivity.class, intent).setup().get();
@@ -123,11 +165,15 @@
     // The page contains the forecast_2day text once the screen has loaded its forecast.
     TestApp.until(() -> TestApp.page(webView).contains(activity.getString(R.string.forecast_2day)));
     assertEquals(360, bitmap(mine).getHeight());
-    // The other widget keeps widget_lastupdated_2 at 0, the log holds exactly the two downloads
-    // for 8000 in order, and the unprefixed byvejr_dag1.png is not written, so the widget screen
-    // leaves the app's files alone.
+    // The other widget keeps widget_lastupdated_2 at 0 and is still not drawn, the log holds
+    // exactly the two downloads for 8000 in order, and neither the unprefixed byvejr_dag1.png nor
+    // any other file outside the refreshed widget's widget_1_ prefix is written, so the widget
+    // screen leaves the app's files and the other widget alone.
     assertEquals(0, prefs.getLong("widget_lastupdated_" + other, 0));
+    assertNull(widgets.getViewFor(other));
     assertEquals("[mode=long&by=8000, tabel=dag3_9&by=8000]", servlet.requests().toString());
     assertFalse(new File(context.getFilesDir(), "byvejr_dag1.png").exists());
+    for (String name : files())
+      assertTrue("file outside widget " + mine + ": " + name, name.startsWith("widget_" + mine + "_"));
   }
 }
